The personal circle menu can outlive the conditions it needs. If the login configuration stops allowing circle edits while the menu is open, the menu vanishes but the dark overlay stays, with nothing left to dismiss it. If the contact selection disappears, the menu stays open and offers to add or remove nobody.

In both cases the menu and the overlay should go away together. The visibility flag should also be reset through the controller, so that the menu does not reopen unasked later. An item tapped while the menu is closing should do nothing. Normal use must stay as it is.

The circle menu depends on three values that can change independently of each other. `contactUiState.circleDialogVisible` says whether the menu has been opened, `allowUserEditPersonalCircle` comes from the login configuration, and `contactsSelected` is a parameter. The present code combines them only partly, and each part of the bar looks at a different subset. That is harmless while the menu is closed, but it goes wrong when one of the conditions ends while the menu is open.

The worse case is the configuration. `DarkScreenOverlay` receives `contactUiState.circleDialogVisible` directly, while the `DropdownMenu` is composed only inside `if (allowUserEditPersonalCircle)`. The configuration is collected with `collectAsState`, so a new `loginResult` can remove the menu at any moment. The menu's `onDismissRequest` disappears with it, and that is the place where a tap outside the menu sets the flag back to false. The overlay therefore stays up, and this bar no longer offers any control that clears it.

The second case is the selection. The star button is disabled when no contacts are selected, so the bar already treats a selection as a precondition for opening the menu. The menu itself, however, expands on `circleDialogVisible` alone. If the selection is lost after the menu has opened, both items stay live and call `addContactsToUserCircle()` or `deleteContactsFromUserCircle()` with nothing to act on. How the controller treats an empty selection still has to be checked, but the bar should not offer the action in the first place.

I want one definition of when the menu may be open, and I want both the overlay and the dropdown to read it. `circleMenuAvailable` is true when the configuration allows circle edits and contacts are selected. `circleMenuExpanded` is true when the menu is available and the flag is set as well. Passing `circleMenuExpanded` to `DarkScreenOverlay` and to `expanded` means that the two can no longer disagree, whichever condition ends first.

Take the configuration case with values: `circleDialogVisible` is true, `contactsSelected` is true, and `allowUserEditPersonalCircle` turns false. Under the present lines the overlay gets true and no dropdown is composed. Under the new lines `circleMenuAvailable` is false, so `circleMenuExpanded` is false and the overlay gets false in the same composition that removes the menu. For the selection case, take the flag and the configuration as true and `contactsSelected` as false. Today `expanded` is true, whereas with the new lines it is false and the overlay goes away too.

Deriving the value is not enough on its own. If the flag stayed true in the controller, the menu would open by itself as soon as the user selected another contact, because all three conditions would hold again. So the bar also has to reset the flag. `circleDialogStale` describes exactly that situation: the flag is set but the menu is not available. A `LaunchedEffect` keyed on it calls `updateCircleDialogVisible(false)`, the same setter that the dismiss handler uses.

The setter call belongs in an effect and not directly in the composable body, because writing state during composition can trigger needless recompositions and is discouraged in Compose. The effect runs only after the composition has been applied, which is why I keep the derived value as well. With the effect alone, the overlay and the menu would still be drawn from the outdated flag until the reset came back through `contactUiState`. Once it does come back, `circleDialogStale` is false, the effect restarts with the new key, and its body does nothing, so there is no loop.

I considered moving the overlay call inside the configuration check next to the dropdown. That would cover the configuration case only, and it would also move the overlay to a different place in the layout, inside the bar's own rows. Clearing the flag in the controller whenever the selection or the configuration changes is another option. But the bar is where the three values already meet, and it receives `contactsSelected` as a plain parameter, so the check is simplest here.

There is one more gap, during closing. The Material `DropdownMenu` keeps its content composed while the exit animation runs, so an item can still be tapped for a moment after `expanded` has become false. I therefore make both click handlers check `circleMenuExpanded` before they call the controller. This also covers a quick second tap after the menu has been closed. I prefer the check inside `onClick` to the item's `enabled` parameter, because disabling the items would dim their text during every normal closing animation.

The guard has a limit that I accept. The click handlers use the values of the latest composition, so a tap that arrives after the selection has changed but before the bar recomposes still reaches the controller. Closing that window completely would need a check in the controller against its own selection. In normal use nothing changes: with all three values true, `circleMenuExpanded` is true, `circleDialogStale` is false, and both items call the same controller functions as before.

Some comments need to follow the behaviour. The header says that clicks change the flags, which is no longer the whole story once an effect resets one of them. The KDoc says that `contactsSelected` only enables or disables the circle button, and that becomes false as well. The comment on the dropdown says that its expansion is driven entirely by the controller's flag, so it has to name the other two conditions. Any other code that reads `circleDialogVisible` will see it drop to false in the two cases, which is probably what it wants, but that is worth checking.

A Compose UI test should open the menu with all conditions true and then withdraw each condition in turn. After each withdrawal it should find neither menu item and see that the controller's flag is false. Restoring the condition afterwards must not bring the menu back. A further check should confirm that, with all conditions true, tapping each item still calls its controller function once, so that the guards do not block ordinary use.

@@ -1,11 +1,12 @@
 /*
  * Draws the contacts screen's top app bar, which switches between a title mode and a search mode
  * according to contactUiState.searchOpen. The search-open and circle-dialog flags come in through
- * contactUiState, and clicks change them only through ContactUiStateController setters, so the bar
- * keeps no state of its own apart from a focus requester. The caller owns the search text, which
- * comes in as searchText and goes out through onSearchTextChanged. The login configuration,
- * collected from the controller, decides whether the personal-circle button and its dropdown exist
- * at all.
+ * contactUiState, and they change only through ContactUiStateController setters, so the bar keeps
+ * no state of its own apart from a focus requester. Clicks drive those setters, with one exception:
+ * a circle-dialog flag that is still set when the circle menu may no longer be open is reset from
+ * here. The caller owns the search text, which comes in as searchText and goes out through
+ * onSearchTextChanged. The login configuration, collected from the controller, decides whether the
+ * personal-circle button and its dropdown exist at all.
  */
 package com.tallera.secure70.screens.contacts
 
@@ -60,8 +61,10 @@
 import com.tallera.secure70.networking.resultClasses.LoginResult
 
 /**
- * contactsSelected only enables or disables the circle button, and openDrawer is passed straight
- * to the menu icon. Every other action goes to contactUiStateController or onSearchTextChanged.
+ * contactsSelected enables or disables the circle button and is also a condition for the circle
+ * menu: when the selection goes away while the menu is open, the menu and the overlay close and
+ * circleDialogVisible is reset. openDrawer is passed straight to the menu icon. Every other action
+ * goes to contactUiStateController or onSearchTextChanged.
  */
 @Composable
 fun ContactsTopBar(
@@ -77,9 +80,26 @@
     val loginResult by contactUiStateController.loginResult.collectAsState()
     val allowUserEditPersonalCircle = loginResult.configuration.allowUserEditPersonalCircle
 
-    // The overlay reads the same circleDialogVisible flag that expands the dropdown further down,
-    // so both show together and both hide when the dropdown's dismiss sets the flag to false.
-    DarkScreenOverlay(contactUiState.circleDialogVisible)
+    // The circle menu may be open only while the configuration allows circle edits and there is a
+    // selection to act on. Either condition can end while the menu is open, and the
+    // circleDialogVisible flag alone does not reflect that.
+    val circleMenuAvailable = allowUserEditPersonalCircle && contactsSelected
+    val circleMenuExpanded = contactUiState.circleDialogVisible && circleMenuAvailable
+    val circleDialogStale = contactUiState.circleDialogVisible && !circleMenuAvailable
+
+    // A flag that is still set without an available menu is reset in the controller. Otherwise the
+    // menu would reopen by itself as soon as contacts are selected or circle edits are allowed
+    // again.
+    LaunchedEffect(circleDialogStale) {
+        if (circleDialogStale) {
+            contactUiStateController.updateCircleDialogVisible(false)
+        }
+    }
+
+    // The overlay reads the same circleMenuExpanded value that expands the dropdown further down,
+    // so both show together and both hide together, whether the dropdown is dismissed or one of
+    // its conditions ends.
+    DarkScreenOverlay(circleMenuExpanded)
 
     Row(modifier = Modifier.fillMaxWidth()) {
         // A fixed 56dp height, with the primary surface colour and the top-app-bar elevation,
@@ -210,7 +230,8 @@
                         }
 
                         // When the configuration flag is false, neither the circle button nor its
-                        // dropdown is composed.
+                        // dropdown is composed. circleMenuExpanded is false then as well, so the
+                        // overlay does not stay behind without a menu to dismiss.
                         if (allowUserEditPersonalCircle) {
                             // The button is disabled when no contacts are selected. The explicit
                             // tint on the Icon makes that visible: with contacts selected the star
@@ -229,17 +250,22 @@
                             }
 
                             // The dropdown is anchored in this Row next to the star button, and
-                            // its expansion is driven entirely by the controller's
-                            // circleDialogVisible flag.
+                            // it expands only while the controller's circleDialogVisible flag is
+                            // set, circle edits are allowed and contacts are selected.
                             DropdownMenu(
-                                expanded = contactUiState.circleDialogVisible,
+                                expanded = circleMenuExpanded,
                                 onDismissRequest = { contactUiStateController.updateCircleDialogVisible(false) }
                             ) {
                                 // Neither circle action takes an argument, so the contacts to add
                                 // or remove come from the controller's own state, not from this
-                                // bar.
+                                // bar. The items stay composed while the menu animates out, so
+                                // each click checks that the menu is still meant to be open.
                                 DropdownMenuItem(
-                                    onClick = { contactUiStateController.addContactsToUserCircle() },
+                                    onClick = {
+                                        if (circleMenuExpanded) {
+                                            contactUiStateController.addContactsToUserCircle()
+                                        }
+                                    },
                                     modifier = Modifier
                                         .padding(bottom = 8.dp)
                                         .align(Alignment.CenterHorizontally)
@@ -255,7 +281,11 @@
                                 Divider()
 
                                 DropdownMenuItem(
-                                    onClick = { contactUiStateController.deleteContactsFromUserCircle() },
+                                    onClick = {
+                                        if (circleMenuExpanded) {
+                                            contactUiStateController.deleteContactsFromUserCircle()
+                                        }
+                                    },
                                     modifier = Modifier
                                         .padding(top = 8.dp)
                                         .align(Alignment.CenterHorizontally)
